Every keystroke in the account or password box on the login screen runs a text watcher. Each watcher copies the whole field into a new String twice to test whether it is empty. It then sets the clear button's visibility again even when nothing has changed. The two watchers are near-identical anonymous classes. This is wasted work on the UI thread at typing speed.

The clear buttons should keep today's behaviour: visible while the field has text, invisible when it is empty. The per-keystroke work should shrink to a length check, and the button should only be touched when its state actually flips.

The hottest path on this screen is typing. Both `logName` and `logPassword` get an anonymous `TextWatcher` in `onCreate`. Its `onTextChanged` evaluates `logName.getText().toString()` (or the password equivalent) twice. The first call is a `!= null` test, which can never fail because `toString` never returns null. The second feeds `equals("")`. The watcher then unconditionally calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. So every character typed produces two full String copies of the field's contents plus a call into the view, from both watchers alike.

The cause is simply that the watcher ignores what it is handed. `onTextChanged` already receives the field's current text as the `CharSequence s` argument. Emptiness of a `CharSequence` is just `s.length() > 0`, which allocates nothing. Going back through `getText()` and converting to a String twice is pure overhead. The visibility only changes on the transitions between empty and non-empty, yet it is pushed on every keystroke.

What I want is a single small watcher type that owns one clear button. It decides the target visibility from `s.length()`, remembers the visibility it last applied, and calls `setVisibility` only when the target differs. Both fields then share that type, each with its own instance and its own button. This also removes the duplicated twenty-odd lines of the two anonymous classes, which were word-for-word the same apart from the field and the button.

I make it a static nested class rather than another anonymous inner class. It then needs only its `Button` and holds no implicit reference to the activity. The `Button` itself already refers to the activity context, so this is not about leaks. It just keeps the watcher's dependencies explicit and the state per instance.

I track the remembered state as the int visibility value, not a boolean "shown" flag. The boolean would misbehave if the layout starts a clear button as `GONE`. A first empty-text event, such as the one fired by tapping the clear button, would then leave it `GONE`. Today's code sets it to `INVISIBLE`, which changes layout spacing. Seeding the field from `clearButton.getVisibility()` at construction and comparing ints keeps exactly today's visible outcome for every starting value. Only the redundant calls that would reapply the same value disappear.

An alternative the code hints at is to keep the anonymous watchers and just replace the double `toString` with one local variable. That still allocates a String per keystroke and still repeats the visibility call. It also leaves the two copies to drift apart. Using `s` directly is the cheaper and simpler fix, and sharing the class is the natural consequence once both bodies collapse to the same few lines.

Here is an example with an initially empty account field whose clear button is `INVISIBLE`. The user types "a", then "b". Under the present code, "a" creates two Strings "a" and calls `setVisibility(VISIBLE)`. "b" creates two Strings "ab" and calls `setVisibility(VISIBLE)` again. Under the new code, "a" gives `s.length()` 1 and a target of `VISIBLE`. That differs from the remembered `INVISIBLE`, so it is applied once and remembered. "b" gives length 2 and a target of `VISIBLE`, equal to the remembered value, so nothing is called and nothing is allocated.

A second example is the clear button. `logName.setText("")` fires `onTextChanged` with an empty `s`. Present code builds two empty Strings and sets `INVISIBLE`. New code sees length 0 with the remembered value `VISIBLE`, sets `INVISIBLE` once and remembers it. The existing comment next to the clear handler, saying that setting empty text fires the watcher and hides the button, stays true. For long pasted text the saving grows, because each old keystroke copied the entire content twice.

On edge cases, `s` should never be null coming from a `TextView`. I still guard with `s != null` so that a null is treated as empty, matching the old "empty means invisible" rule. Nothing else in this class sets the clear buttons' visibility, so the remembered value cannot go stale from within the activity. If some other code started toggling those buttons later, the cache could desync. That is worth noting in the class comment but is not a present concern. `beforeTextChanged` and `afterTextChanged` stay empty as before.

Nothing outside this activity depends on the watchers. `UserLogPullTask` reaches `application`, `loadDialog`, `unbindDialog`, `checkUpdate` and `onBackPressed`, none of which change. The `TextWatcher` and `Editable` imports are still needed by the nested class, and `View` and `Button` are already imported. No public names move, and the per-row comment about `INVISIBLE` keeping layout space carries over into the new class.

A test should pin down the state table. Typing into an empty field shows the button. Further typing leaves it visible without additional `setVisibility` calls, which a spy or mock `Button` can count. Clearing the text hides it as `INVISIBLE`. A button that starts as `GONE` becomes `INVISIBLE` on the first empty-text event, just as it does today. The same test should run against both the account and the password rows, since each has its own instance.

@@ -158,57 +158,17 @@
 		logNameView = (LinearLayout) findViewById(R.id.usernewdview);
 		logNameClear = (Button) findViewById(R.id.username_clear);
 		logNameClear.setOnClickListener(clickListener);
-		logName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Shows the clear button only while the field has text. INVISIBLE keeps its layout
-				// space, so the row does not shift when it hides.
-				if (logName.getText().toString() != null
-						&& !logName.getText().toString().equals("")) {
-					logNameClear.setVisibility(View.VISIBLE);
-				} else {
-					logNameClear.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Shows the clear button only while the field has text, touching the button only when
+		// that state flips.
+		logName.addTextChangedListener(new ClearButtonWatcher(logNameClear));
 
 		logPassword = (EditText) findViewById(R.id.userpassword);
 		logPasswordView = (LinearLayout) findViewById(R.id.userpasswordview);
 		logPasswordClear = (Button) findViewById(R.id.userpassword_clear);
 		logPasswordClear.setOnClickListener(clickListener);
-		logPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same rule as the account field: the clear button is visible only while the
-				// password is non-empty.
-				if (logPassword.getText().toString() != null
-						&& !logPassword.getText().toString().equals("")) {
-					logPasswordClear.setVisibility(View.VISIBLE);
-				} else {
-					logPasswordClear.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Same rule as the account field: the clear button is visible only while the password is
+		// non-empty.
+		logPassword.addTextChangedListener(new ClearButtonWatcher(logPasswordClear));
 
 		// The first element selects the request type in UserLogPullTask and the second is the
 		// service path. Type 3 fetches the session id without a jsessionid suffix, and later
@@ -339,6 +299,46 @@
 	}
 
 	/**
+	 * @Description 根据输入框是否有内容切换清除按钮的显示状态。
+	 * Runs on every keystroke, so it reads the length of the text it is given instead of copying
+	 * the field into a String, and calls setVisibility only when the wanted visibility differs
+	 * from the last one applied. Nothing else in this activity changes the clear buttons'
+	 * visibility, so the remembered value stays accurate.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+
+		private final Button clearButton;
+
+		private int lastVisibility;
+
+		ClearButtonWatcher(Button clearButton) {
+			this.clearButton = clearButton;
+			this.lastVisibility = clearButton.getVisibility();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// INVISIBLE keeps the button's layout space, so the row does not shift when it hides.
+			int visibility = (s != null && s.length() > 0) ? View.VISIBLE
+					: View.INVISIBLE;
+			if (visibility != lastVisibility) {
+				lastVisibility = visibility;
+				clearButton.setVisibility(visibility);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * @Description 重写back按钮跳转事件，返回主界面
 	 */
 	@Override
